When a scroll comes to rest, the listener is normally told about the next player below only near the top of the list. Further down, the bottom callback stays silent even when two items are visible and the lower player shows enough, because a list position is compared with a limit on the number of items. Upward scrolling ignores that limit altogether. Please apply the limit as a real item count in both directions, during touch scroll and at rest: callbacks should fire only while exactly two items are visible. As a result, top callbacks with three or more visible items will stop.

The rule that decides whether a callback fires has three parts: enough pixels of the player are showing, the scroll direction matches, and a value called visibleItem passes a check against 3. The pixel and direction parts read correctly. The third part is the problem, because visibleItem does not mean the same thing in both scroll states, and the two directions do not test it in the same way.

In onScrollStateIdle the third argument is lastVisiblePosition, and it goes straight into the visibleItem parameter of calculateActiveItem. The existing comment there even says that the checks against 3 then compare a position. In onStateTouchScroll the argument is named visibleItem already, and it is probably the number of visible items. So a limit that makes sense for a count is applied to an index into the list whenever the list comes to rest.

Suppose the list rests with first position 7 and last position 8, the direction is DOWN, the threshold is 300 and the last player shows 350 px. Under the present lines visibleItem is 8, the condition visibleItem < 3 is false, and onNextBottomItemVisible is not called. With the count taken from the positions, 8 - 7 + 1 gives 2, which is below the limit, so the listener gets position 8 and 350. The same two players at positions 0 and 1 already pass today, because 1 is less than 3. The outcome therefore depends on how far down the list the user is, which has nothing to do with visibility.

The position also lets through cases that the limit should stop. At rest with positions 0 to 2 and direction DOWN, visibleItem is 2, so the bottom item is reported although three items are visible. A real count gives 3 there, and nothing should be reported.

The upward branch has a separate fault in the same rule. It tests visibleItem * -1 < 3, and for any value of zero or more the left side is zero or negative, so the test always succeeds. Take positions 4 to 7 at rest, direction UP and 320 px of the first player showing: the test becomes -7 < 3, and onNextTopItemVisible is called with position 4 and 320 although four items are visible. The comment on the bottom branch says that it mirrors the upward case, so I read the multiplication as a mistake and not as a deliberate exemption for upward scrolling.

The smallest repair would be to convert the position to a count inside onScrollStateIdle and leave the touch path alone. I prefer to count in calculateActiveItem itself. That method already receives the first visible position and already reads the last one through getLastVisiblePosition, so it has both numbers it needs. Counting there means that no caller can hand it the wrong kind of integer again, and the visibleItem parameter can go from the private method. The override of onStateTouchScroll has to keep its parameter because the base class dictates the signature, but it no longer passes the value on, and a comment there explains why.

The arithmetic is last minus first plus one, since both positions are inclusive. I put it in a small private function, getVisibleItemCount, so that the off-by-one has one home and a worked example beside it. The 3 becomes VISIBLE_ITEMS_LIMIT, with a comment stating that it counts items and is not an adapter position. The value itself stays 3, because I want to repair what is being compared and not retune how crowded the screen may be.

Once there is a real count, the existing comparison of first and last positions fits into the same check. Equal positions mean a count of 1, and nothing is reported then, as today. Together with the upper limit, this leaves exactly two visible items as the only reporting case. I state this as a single early return before both direction branches, so the limit cannot drift apart between them. Each branch is then left with only its direction and pixel checks.

One odd input deserves a thought: a last position smaller than the first, which could perhaps happen if the layout has no valid last item at that moment. Today the two positions merely have to differ, so the branches would still be evaluated. The count is then zero or less, and the early return covers it. I consider that right, because such positions do not describe two visible items.

For touch scroll, the result stays as it is in the DOWN direction as long as visibleItem is indeed the number of items between the two positions. If the base calculator passes the number of attached children instead, the two could differ when the layout keeps extra children outside the screen. That still has to be checked, but the count from positions is the better reading of visible either way. The UP direction does change during touch scroll, because the limit now has an effect there.

HomeFragment creates the calculator with no arguments and registers its listener through setVisiblityChagedListener, and both still work unchanged. What it will notice is the timing: more bottom callbacks at rest further down the list, and none in either direction when three or more items are visible. If its listener relies on top callbacks in a crowded list, that needs a look, though the limit is plainly meant to exclude that case. The callback arguments keep their meaning, namely a position and a pixel height as a Float.

A test should drive both scroll states with a fake ItemsPositionGetter and a recording listener. It should pin that positions 7 and 8 at rest report position 8 when scrolling down and position 7 when scrolling up, given enough pixels. It should also pin that positions 0 to 2 and 4 to 7 report nothing in either direction, that a single visible item reports nothing, and that touch scroll agrees with the idle state for the same positions. App.instance is read for the density when the calculator is constructed, so such a test probably has to run with the application in place.

@@ -4,7 +4,9 @@
  * calculator calls onStateTouchScroll and onScrollStateIdle, and both go to calculateActiveItem.
  * onScrollDirectionChanged stores the direction, and that stored value decides whether the top
  * item or the bottom item is checked. No callback fires until setVisiblityChagedListener has been
- * called.
+ * called. Both scroll states and both directions share one limit: a callback fires only while more
+ * than one and fewer than VISIBLE_ITEMS_LIMIT items are visible, counted from the first and last
+ * visible positions.
  */
 package com.dorlera
 
@@ -29,6 +31,13 @@
     private val INACTIVE_LIST_ITEM_VISIBILITY_PERCENTS =
         100 * App.instance!!.density
 
+    /**
+     * Number of visible items from which no next player is reported. It is a count of items, not a
+     * position in the list. For example, positions 7 and 8 are two items and can be reported,
+     * while positions 7 to 9 are three items and are not.
+     */
+    private val VISIBLE_ITEMS_LIMIT = 3
+
     private var mScrollDirection: ScrollDirectionDetector.ScrollDirection =
         ScrollDirectionDetector.ScrollDirection.UP
 
@@ -40,7 +49,9 @@
         firstVisiblePosition: Int,
         visibleItem: Int
     ) {
-        calculateActiveItem(itemsPositionGetter, firstVisiblePosition, visibleItem)
+        // visibleItem is not passed on, because calculateActiveItem counts the visible items from
+        // their positions, in the same way as for the idle state.
+        calculateActiveItem(itemsPositionGetter, firstVisiblePosition)
     }
 
     override fun onStateFling(itemsPositionGetter: ItemsPositionGetter) {
@@ -56,41 +67,51 @@
         firstVisiblePosition: Int,
         lastVisiblePosition: Int
     ) {
-        // From the idle state the third argument is the last visible position, so the checks of
-        // `visibleItem` against 3 in calculateActiveItem compare that position.
-        calculateActiveItem(itemsPositionGetter, firstVisiblePosition, lastVisiblePosition)
+        // The third argument is a position and not a number of items, so it must not be compared
+        // with VISIBLE_ITEMS_LIMIT. calculateActiveItem does its own counting.
+        calculateActiveItem(itemsPositionGetter, firstVisiblePosition)
+    }
+
+    /**
+     * Returns the number of items from the first to the last visible position, both included. For
+     * example, positions 7 and 8 give 2, and equal positions give 1.
+     */
+    private fun getVisibleItemCount(
+        firstVisiblePosition: Int,
+        lastVisiblePosition: Int
+    ): Int {
+        return lastVisiblePosition - firstVisiblePosition + 1
     }
 
     private fun calculateActiveItem(
         itemsPositionGetter: ItemsPositionGetter,
-        firstVisiblePosition: Int,
-        visibleItem: Int
+        firstVisiblePosition: Int
     ) {
         val lastVisibleItem = itemsPositionGetter.getLastVisiblePosition()
+        val visibleItemCount = getVisibleItemCount(firstVisiblePosition, lastVisibleItem)
         val firstVisibleItemVisibility =
             getPlayerViewVisibility(firstVisiblePosition, itemsPositionGetter)
         val lastVisibleItemVisibilty =
             getPlayerViewVisibility(lastVisibleItem, itemsPositionGetter)
-        // When the first and last visible positions are the same, only one item is on screen and
-        // nothing is reported.
-        if (firstVisiblePosition != lastVisibleItem) {
-            // Notify the listener when the next top/bottom player is visible enough for the scroll direction.
-            if (firstVisibleItemVisibility.toFloat() >= INACTIVE_LIST_ITEM_VISIBILITY_PERCENTS && visibleItem * -1 < 3 && mScrollDirection == ScrollDirectionDetector.ScrollDirection.UP) {
-                visibiliyChangedListener?.onNextTopItemVisible(
-                    firstVisiblePosition,
-                    firstVisibleItemVisibility.toFloat()
-                )
+        // With a single visible item there is no next player, and with VISIBLE_ITEMS_LIMIT items
+        // or more nothing is reported in either direction.
+        if (visibleItemCount < 2 || visibleItemCount >= VISIBLE_ITEMS_LIMIT) return
 
-            }
-            // Mirrors the upward case for the bottom item. For example, with visibleItem 2,
-            // direction DOWN, a threshold of 300 and 350 px of the last player showing,
-            // onNextBottomItemVisible gets that position and 350.
-            if (lastVisibleItemVisibilty.toFloat() >= INACTIVE_LIST_ITEM_VISIBILITY_PERCENTS && visibleItem < 3 && mScrollDirection == ScrollDirectionDetector.ScrollDirection.DOWN) {
-                if (visibiliyChangedListener != null) visibiliyChangedListener!!.onNextBottomItemVisible(
-                    lastVisibleItem,
-                    lastVisibleItemVisibilty.toFloat()
-                )
-            }
+        // Notify the listener when the next top/bottom player is visible enough for the scroll direction.
+        if (firstVisibleItemVisibility.toFloat() >= INACTIVE_LIST_ITEM_VISIBILITY_PERCENTS && mScrollDirection == ScrollDirectionDetector.ScrollDirection.UP) {
+            visibiliyChangedListener?.onNextTopItemVisible(
+                firstVisiblePosition,
+                firstVisibleItemVisibility.toFloat()
+            )
+        }
+        // Mirrors the upward case for the bottom item. For example, with two visible items,
+        // direction DOWN, a threshold of 300 and 350 px of the last player showing,
+        // onNextBottomItemVisible gets that position and 350.
+        if (lastVisibleItemVisibilty.toFloat() >= INACTIVE_LIST_ITEM_VISIBILITY_PERCENTS && mScrollDirection == ScrollDirectionDetector.ScrollDirection.DOWN) {
+            visibiliyChangedListener?.onNextBottomItemVisible(
+                lastVisibleItem,
+                lastVisibleItemVisibilty.toFloat()
+            )
         }
     }
 
